When the genre section finishes loading and there are no genres, the screen shows an empty grid with nothing but its padding. A user cannot tell this apart from a screen that failed to draw. Screens that show the genre list should be able to supply their own content for that case, centred in the area the genres would fill, whether they pass a section state or a plain list of genres. Screens that supply nothing must look as they do today, and the content must not appear while the section is loading or in any other kind of state.

The list-taking GenreList gives whatever list it receives to a LazyVerticalGrid. With an empty list that grid has no items, so all that remains is its contentPadding, 20.dp by default. The state-taking GenreList leads to the same place, because once loading ends it passes state.genres on without looking at its size. A section that loaded correctly but holds no genres therefore ends in a blank area, and neither overload gives the caller a way to put anything there.

I want the caller to decide what appears, so I add an optional composable slot, emptyContent, to both overloads. A built-in message would be shorter, but this composable would then have to own a text, its translation and its styling, and every screen would get the same words. The callbacks already leave the reaction to a click with the caller, and a slot follows that division. It also lets a screen offer more than text, such as a button that leads elsewhere.

The slot is nullable and defaults to null, rather than to an empty lambda. With an empty lambda I could not tell a caller who wants nothing from one who never considered the case, and I would replace the grid with an empty Box for everyone. With null as the default, the new branch needs both genres.isEmpty() and a non-null emptyContent, so existing calls still reach the grid. The parameter goes last in both signatures, which keeps positional arguments valid. The last parameter today is a Modifier in one overload and a PaddingValues in the other, so no present call can be using trailing lambda syntax that would now bind to something else.

When the branch applies, I draw a Box and return before the grid is built. The Box starts from the caller's modifier, then applies fillMaxSize and then the padding from contentPadding, with its content centred. Starting from the caller's modifier means that a background or a size set there still governs the whole area, and applying contentPadding keeps the message inside the same margins as the genres. I considered a full-width item inside the grid instead, but such an item sits at the top and takes only its own height, so centring it would need extra sizing work.

The state-taking overload only has to forward the slot. It does so inside the state is GenresState check, so a loaded state of another type still leaves the area blank. That is deliberate: such a state says nothing about how many genres there are, and a message that there are none could be wrong. The loading branch keeps showing LoadingView and never reaches the slot. I extend the comment above the check to say this, since a reader might otherwise expect the slot to cover every blank case.

Take a call with genres = emptyList() and a slot that draws the text "No genres yet". Today there is no parameter to pass that slot through, and the same list gives a grid with zero items and 20.dp of padding. With the new parameter, the text appears in the middle of the area, inside that 20.dp. If the same call omits the slot, the condition is false and the result is the empty grid as before. A list with one genre also makes the condition false, so the grid draws that genre even when a slot is supplied.

The existing preview passes no slot, so it still shows the bare grid and its comment stays true. I add a second preview that supplies one, so that both outcomes of an empty list can be compared side by side. It uses BasicText from the foundation library that the grid and layouts already come from, which avoids relying on a particular design system here. The header comment mentions a single preview and no empty case, so it needs updating too.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content, and a list with one genre and a slot does not. A GenresState with no genres shows the content through the state-taking overload, while SectionState.LoadingState with a slot does not show it. A call without the slot needs little more than a check that it still composes with an empty list.

@@ -2,18 +2,23 @@
  * Shows genres in a grid, or a loading view while the section is loading. The state-taking
  * overload fades between the two. Once loading ends and the state is a GenresState, it passes that
  * state's genres to the list-taking overload. That overload builds a lazy grid whose column count
- * depends on the device type, and turns each item's follow callback into a FollowAction. A preview
- * draws the grid with no genres.
+ * depends on the device type, and turns each item's follow callback into a FollowAction. If there
+ * are no genres and the caller supplies emptyContent, that content is centred in place of the grid.
+ * Two previews draw an empty list, one without emptyContent and one with it.
  */
 package ui.radio.genre
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
     onGenreClick: (String, String, String) -> Unit,
     onGenreFollowClick: (action: UiAction) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The fade target is a Boolean, so only loading-to-loaded switches animate; moving between two
     // loaded states redraws without a fade.
@@ -45,12 +51,14 @@
         if (isLoading) {
             LoadingView(modifier = Modifier.fillMaxSize())
         } else {
-            // Any loaded state other than GenresState leaves the area blank.
+            // Any loaded state other than GenresState leaves the area blank. It does not show
+            // emptyContent either, because it does not tell whether there are genres.
             if (state is GenresState) {
                 GenreList(
                     genres = state.genres,
                     onGenreClick = onGenreClick,
-                    onGenreFollowClick = onGenreFollowClick
+                    onGenreFollowClick = onGenreFollowClick,
+                    emptyContent = emptyContent
                 )
             }
         }
@@ -64,7 +72,21 @@
     onGenreFollowClick: (action: UiAction) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(20.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Without emptyContent an empty list still goes to the grid, which then shows only its padding.
+    if (genres.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     val deviceType = LocalDeviceType.current
     // A phone gets 2 columns, so 5 genres fill 3 rows; any other device type gets 3 columns, so 5
     // genres fill 2 rows.
@@ -97,3 +119,16 @@
       GenreList(genres = emptyList(), onGenreClick = { _, _, _ -> }, onGenreFollowClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GenreListEmptyContentPreview() {
+    SeekrTheme {
+        GenreList(
+            genres = emptyList(),
+            onGenreClick = { _, _, _ -> },
+            onGenreFollowClick = {},
+            emptyContent = { BasicText(text = "No genres yet") }
+        )
+    }
+}
